The ads transport promises that every failure during a call reaches the caller as an RpcException, but that breaks when the configured address cannot be parsed. At class load the channel simply stays null, so the first banner, install or click call dies with a NullPointerException. After a bad setConfig the new config is stored while calls quietly keep going to the previous server. A bad address should leave the transport in one clear state. Every call should fail with an RpcException that carries the parse error, and a later valid setConfig should recover.

Today the channel is built in two places, the constructor and setConfig, with the same try block around new RpcHttpChannel(_config). Both catch the URISyntaxException, print its stack trace, and go on. In the constructor that leaves _rpcChannel null. In setConfig it leaves _rpcChannel pointing at whatever channel existed before, while _config already holds the new value. The comments next to both blocks say exactly this. So the failure is written down, but it is never turned into anything a caller can act on.

The three call methods, getGameBannerAds, submitInstall and submitClick, all call _rpcChannel.invokeBlockingJSON inside a try that translates URISyntaxException, IOException and JSONException into RpcException. None of them looks at the channel first. With a null channel the dereference throws a NullPointerException. That exception is not one of the three caught types, so it goes straight past the translation. It contradicts the file's own header, which tells callers they only have to deal with RpcException.

Take an unparseable address at class load. INSTANCE is built, a stack trace is printed, and _rpcChannel is null. A call to getGameBannerAds("id", "en", "US", 35, "p") then builds the request object and throws a NullPointerException on the invokeBlockingJSON line. Under the new code the same call throws an RpcException whose cause is the URISyntaxException from construction. That is the same type of exception the method already throws when the server can't be reached.

The setConfig case is quieter and, I think, worse. Say the transport points at a working server and setConfig gets a config whose address does not parse. Today _config is the new value, the stack trace is printed, and submitInstall("p", "id", "en", "US") goes to the old server and returns normally. The caller has no sign that the configuration it asked for never took effect. Under the new code the old channel is dropped, so the same call throws an RpcException carrying the parse error. A later setConfig with a valid address builds a channel and clears the stored error, and calls work again.

I am keeping the rule that a bad address never throws from the constructor or from setConfig. INSTANCE is built in a static initializer. If the constructor threw, a bad default config would break class loading for everything that touches the transport. That would be a much bigger behaviour change than this task asks for. setConfig is called as a plain statement during test setup, and making it throw a checked exception would break those callers. So the parse error has to be remembered and reported later, at the one point where callers already expect RpcException: the call.

That means a new protected field next to _config and _rpcChannel that holds the URISyntaxException from the last failed build, or null after a successful one. Keeping the original exception, rather than a message or a flag, lets the RpcException built from it use the same constructor the methods already call with urie. The caller also gets the real reason the address was rejected.

Channel creation moves into one private method that the constructor and setConfig share, so the two paths cannot drift apart again. On success it assigns the channel and clears the stored error. On failure it prints the stack trace as now, sets _rpcChannel to null and stores the error. Clearing the channel on failure is the deliberate part. I thought about the other route the code suggests, keeping both the old config and the old channel when the new address fails. That would hide the caller's mistake just as the current code does, and _config would then disagree with what the caller last passed. Dropping the channel keeps _config, _rpcChannel and the stored error describing the same configuration.

The three methods then get their channel from a small protected accessor instead of reading the field directly. It returns the channel when there is one and otherwise throws new RpcException(_channelError). The accessor is called inside each method's existing try. Its RpcException is not one of the caught types, so it propagates unchanged, and the existing translation of URI, I/O and JSON errors from the channel itself stays as it is. I am not folding the three try/catch blocks into one shared helper. Whether invokeBlockingJSON declares JSONException can't be told from here, and a helper that catches a checked exception its body never throws would not compile. Keeping each method's try around both the request building and the send avoids that question.

Because INSTANCE is shared and setConfig can run while another thread is in the middle of a call, the accessor reads the channel and the error together. A reader could otherwise see the channel still null but the error already cleared by a successful rebuild, and end up with an RpcException that has no cause. Making setConfig and the accessor synchronized on the transport makes the pair consistent. The lock is only held while a field is read or a channel object is built, never during the blocking network call, so it does not serialise requests.

There are edge cases to check. The stored error field is typed URISyntaxException, so new RpcException(_channelError) resolves to the same overload the methods already use, even when the value is null. It can only be null with a null channel if a subclass clears _rpcChannel itself. GameBoxTransport extends this class and probably reads _rpcChannel directly. It keeps working, because the field keeps its name and type and is still set exactly when a channel exists. Only after a failed setConfig does it now see null where it used to see the stale channel, and that is the point of the change. Nothing about the requests changes: the service names, the JSON keys and the reply parsing stay as they are.

Some comments become false and have to be rewritten. The header needs to say that a channel which could not be built also surfaces as an RpcException. The note on INSTANCE needs to say that a failed setConfig leaves every user of the shared instance without a channel. The comment in setConfig about the previous channel staying in use is now wrong and must say the opposite. The constructor comment should say what a call does when the channel is missing.

A test should pin down these things. After setConfig with an address that does not parse, each of the three calls throws RpcException and not NullPointerException, and the cause is probably reachable as a URISyntaxException. The existing assertions that the calls throw RpcException against an unreachable default config keep holding. A later setConfig with the test server's valid address must bring all three calls back to normal. That checks the stored error is actually cleared on a successful rebuild.

@@ -3,7 +3,9 @@
  * service name through an RpcHttpChannel created from an AdsTransportConfig, and then either turns
  * the reply into model objects or ignores it. A shared INSTANCE uses a default config, and
  * setConfig replaces both the config and the channel. Every URI, I/O or JSON failure during a call
- * is rethrown as an RpcException, so callers deal with a single exception type.
+ * is rethrown as an RpcException, so callers deal with a single exception type. This includes a
+ * configured address that could not be turned into a channel: the parse error is kept and every
+ * call made while there is no channel fails with an RpcException carrying it.
  */
 package com.solbelor.rpc.ads;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * INSTANCE is built once when the class loads, so a later setConfig changes the channel for
-	 * everyone who uses the shared instance.
+	 * everyone who uses the shared instance. A setConfig whose address cannot be parsed leaves the
+	 * shared instance without a channel until a valid config is set.
 	 */
 	public static AdsTransport INSTANCE = new AdsTransport(
 			new AdsTransportConfig());
@@ -41,26 +44,50 @@
 
 	protected RpcChannel _rpcChannel;
 
+	/**
+	 * Why no channel could be built from _config, or null when _rpcChannel was built from it.
+	 * Calls made while this is set fail with an RpcException carrying it.
+	 */
+	protected URISyntaxException _channelError;
+
 	protected AdsTransport(AdsTransportConfig config) {
 		this._config = config;
-		// If the configured address cannot be parsed, the stack trace is printed and _rpcChannel
-		// stays null.
+		// If the configured address cannot be parsed, the stack trace is printed, _rpcChannel
+		// stays null and every call fails with an RpcException carrying the parse error.
+		openChannel();
+	}
+
+	public synchronized void setConfig(AdsTransportConfig config) {
+		this._config = config;
+		// On a parse failure _config holds the new value and the previous channel is dropped, so
+		// calls fail with an RpcException instead of reaching the old address.
+		openChannel();
+	}
+
+	/**
+	 * Builds the channel for the current _config. On success the stored error is cleared; on
+	 * failure the channel is cleared and the error is kept for the next call to report.
+	 */
+	private void openChannel() {
 		try {
 			_rpcChannel = new RpcHttpChannel(_config);
+			_channelError = null;
 		} catch (URISyntaxException urie) {
 			urie.printStackTrace();
+			_rpcChannel = null;
+			_channelError = urie;
 		}
 	}
 
-	public void setConfig(AdsTransportConfig config) {
-		this._config = config;
-		// On a parse failure _config already holds the new value, but the previous channel stays
-		// in use.
-		try {
-			_rpcChannel = new RpcHttpChannel(_config);
-		} catch (URISyntaxException urie) {
-			urie.printStackTrace();
+	/**
+	 * Returns the channel to send a call through, or throws an RpcException carrying the reason
+	 * the current config gave no channel.
+	 */
+	protected synchronized RpcChannel channel() throws RpcException {
+		if (_rpcChannel == null) {
+			throw new RpcException(_channelError);
 		}
+		return _rpcChannel;
 	}
 
 	public AdsPackage getGameBannerAds(String imei, String language,
@@ -74,7 +101,7 @@
 			jsonobj.put("os", os);
 			jsonobj.put("pname", packageName);
 
-			String jsonContent = _rpcChannel.invokeBlockingJSON(
+			String jsonContent = channel().invokeBlockingJSON(
 					RPC_GAME_LOAD_BANNER_ADS_SERVICE_NAME, jsonobj.toString());
 			JSONObject jsonobject = new JSONObject(jsonContent);
 
@@ -126,7 +153,7 @@
 
 			// The reply body is discarded, so only a thrown RpcException tells the caller that the
 			// call failed.
-			_rpcChannel.invokeBlockingJSON(
+			channel().invokeBlockingJSON(
 					RPC_GAME_SUBMIT_INSTALL, jsonobj.toString());
 			return;
 		} catch (URISyntaxException urie) {
@@ -152,7 +179,7 @@
 			jsonobj.put("lan", language);
 			jsonobj.put("con", country);
 
-			_rpcChannel.invokeBlockingJSON(
+			channel().invokeBlockingJSON(
 					RPC_GAME_SUBMIT_CLICK, jsonobj.toString());
 
 			return;
